The settings tab tests use each setting in one direction only. The push switch is clicked once and never turned back. Clearing the cache is always confirmed, so nothing shows that leaving the confirmation alone keeps the search history. The update check is never tried again after it has failed offline.

Please cover backing out and trying again for these three settings: push switched back, the cache confirmation cancelled and then reopened, and the update check repeated once the server is back. These are ordinary things a user does, and a regression there would pass unnoticed today. Existing checks should all stay.

The three settings covered here share a gap: each is driven along one path, and the test stops as soon as that path gives its result. The push switch gets one click, the cache confirmation gets one positive answer, and the update check ends with the offline toast. I want each of them to go one step further, to the point where a user changes their mind or tries again.

The push switch is the simplest. The test records `was`, clicks `setting_push_layout` once, expects `!was` from the check box, and expects the sub-options to be visible if `was` is true and gone otherwise. A click handler that always switches off would satisfy this whenever the setting starts on. Only a second click tells a toggle from a one-way switch.

Take `was` as true. At present the single click expects the box unchecked and `setting_push_sub` at `View.VISIBLE`, and nothing more is asked. With the new lines the same first expectation holds, then a second click expects the box checked and the sub-options at `View.GONE`. With `was` false the two steps simply swap, so the test still does not care how the setting starts.

The visibility rule reads awkwardly when it is phrased by the earlier state, and doubly so when it is needed twice. I restate it by the state after the click: sub-options hidden while the switch is on, shown while it is off. That is the same rule, since the state after the first click is `!was`. It goes into `assertPushSwitch`, which takes the expected state and checks both the box and the sub-options, so neither click can be checked only by half.

I deliberately do not assert the visibility before the first click. The present lines say nothing about how the sub-options start out, and I would be guessing about the layout's initial state. The second click reaches the same starting value of the switch through the handler, which is the behaviour I care about.

The cache test opens the confirm dialog and goes straight to its positive button. If clicking the settings row itself started the clearing and the dialog were only decoration, the final toast would still arrive and the test would still pass. The confirmation exists to protect the user's data, so the case in which it is not given deserves a check.

To back out I call `cancel()` on the dialog. The dialog may well have a negative button, but the test names no such view, and I would rather not depend on an id I have not confirmed. `cancel()` is part of the platform's `Dialog`, it stands for leaving without an answer, and it also runs any cancel listener the app may have set. That makes it a better fit than `dismiss()`, which would skip that listener.

Checking straight after the cancel would prove little, because the clearing finishes off the main thread, as the comment above the waiting loop says. So I sleep 300 ms and idle the looper first, the same kind of real pause the update test already uses. A pause cannot prove that nothing will ever happen, but it gives a clearing started by mistake a fair chance to show itself, without a ten second wait for something that should not come.

After the pause three things must hold: the dialog is closed, there is no toast, and the number of stored searches is what it was before the row was clicked. If the store holds one entry, `stored` is 1 and must still be 1 afterwards. Under the present lines that value is never looked at between opening the dialog and confirming it. I compare counts and not just emptiness, so that a partial wipe would show too. Asking for no toast is also in the interest of the loop that follows, because it leaves as soon as any toast exists, and a stray one would cut the wait short.

Then the row is clicked again and the latest dialog is fetched afresh. I assert that it is showing before pressing the positive button. Without that, a row that stops responding after a cancel could hand back the old, closed dialog, and pressing its button might still start the clearing. With the assertion the failure lands where the fault is. From there the existing wait for the toast carries on as it stands.

For updates, the test gets the no-new-version answer, takes the server down, sees the dialog close with the no-network toast, and finally starts the server again merely for the benefit of later tests. That restart is the natural place for one more check. A failed request can leave a flag or a half-finished dialog behind, and then the next attempt does nothing. Repeating the click with the server back is the way to see that.

The second answer should meet the same demands as the first: the panel becomes visible, the dialog is still open after the 300 ms pause, and the positive button closes it. Copying that sequence would leave two versions to keep in step, so I move it into `assertNoNewVersionAnswer`, which takes the dialog. The limit of 400 rounds with a 25 ms sleep and the order of the checks stay as they are. The method also asserts at the start that the dialog is showing, because after the offline step the latest dialog would otherwise be the closed one if the click opened nothing, and the test would sit through the whole wait before failing.

One edge needs thought. If the app reuses a single dialog object, the panel could still be visible from the first answer, and the wait would end at once. The later assertions soften that: a check that fails again would close the dialog, as the offline step shows, and the pause leaves time for it before `isShowing()` is asked. The restart also has to bring the server back in a state the running app can reach. The old comment expects later tests to find it running, so that probably holds, but it is worth confirming when the test is run.

I keep all of this inside the existing test methods. The steps depend on what came before them: the second click on the first, the reopened confirmation on the cancelled one, the repeated check on the failed one. Separate methods would have to rebuild that setup each time. Beyond that, `assertNull` needs its static import, and the opening comment, which speaks of the server only as running and as stopped, has to mention the return trips so that it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab, the fifth bottom tab of the home screen. It covers the version label,
- * the reading history link and the push switch, then clearing the cache, then checking for updates
- * with the news server running and with it stopped. Dialog and toast results are read from
+ * the reading history link and the push switch turned both ways, then clearing the cache after
+ * backing out of it once, then checking for updates with the news server running, with it stopped
+ * and with it running again. Dialog and toast results are read from
  * Robolectric's latest-dialog and latest-toast records. Work done off the main thread is waited on
  * with loops that sleep and idle the looper. The nested shadow replaces the WebView icon database
  * for the cache test only.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,13 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         CheckBox push = home.findViewById(R.id.setting_push_content);
-        // The push switch is compared with its state before the click, so the test holds whichever
-        // way the setting starts. The expected visibility of the push sub-options also follows
-        // that earlier state.
+        // The push switch is compared with its state before the first click, so the test holds
+        // whichever way the setting starts. The second click must undo the first one.
         boolean was = push.isChecked();
         home.findViewById(R.id.setting_push_layout).performClick();
-        assertEquals(!was, push.isChecked());
-        assertEquals(was ? View.VISIBLE : View.GONE, home.findViewById(R.id.setting_push_sub).getVisibility());
+        assertPushSwitch(home, !was);
+        home.findViewById(R.id.setting_push_layout).performClick();
+        assertPushSwitch(home, was);
     }
 
     /** The icon store comes from the WebView provider, which the test host lacks. */
@@ -100,9 +102,25 @@
 
         ((ViewGroup) home.findViewById(R.id.tool_layout)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int stored = SearchHistoryDao.getInstance().getAllSearches().size();
         home.findViewById(R.id.setting_clean_cache_layout).performClick();
-        // The confirm dialog's positive button starts the clearing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaving the confirm dialog without an answer must clear nothing. The real pause gives a
+        // clearing started by mistake the time to show itself.
+        confirm.cancel();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(stored, SearchHistoryDao.getInstance().getAllSearches().size());
+
+        // The row must still work after that. The positive button of the reopened confirm dialog
+        // starts the clearing.
+        home.findViewById(R.id.setting_clean_cache_layout).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.positive).performClick();
         // The clearing finishes off the main thread. Up to 400 rounds of a 25 ms sleep plus a
         // looper idle, about 10 seconds, wait for the result toast.
         for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
@@ -121,24 +139,9 @@
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 410000;
         ((ViewGroup) home.findViewById(R.id.tool_layout)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The update check answers asynchronously, so the loop waits up to about 10 seconds for
-        // the dialog's no-new-version panel to show.
         home.findViewById(R.id.setting_upgrade_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View noNewVersion = dialog.findViewById(R.id.complete_layout);
-        for (int i = 0; i < 400 && noNewVersion.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A further real pause and idle check that the dialog stays open with the answer instead
-        // of closing by itself right after showing it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, noNewVersion.getVisibility());
-        // The positive button must dismiss the dialog.
-        dialog.findViewById(R.id.positive).performClick();
-        assertFalse(dialog.isShowing());
+        assertNoNewVersionAnswer(dialog);
 
         // offline: the stand-in server is gone
         ((Runnable) System.getProperties().remove("newsserver.owner")).run();
@@ -153,7 +156,46 @@
         }
         assertFalse(dialog.isShowing());
         assertEquals(home.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        // Starts the server again so that later tests find it running.
-        newsserver.NewsServer.start();
+
+        // Back online: the server is started again, which also lets later tests find it running.
+        // The failed check must not stand in the way of the next one.
+        newsserver.NewsServer.start();
+        home.findViewById(R.id.setting_upgrade_layout).performClick();
+        assertNoNewVersionAnswer(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks the push switch together with its sub-options, which are hidden while the switch is
+     * on and shown while it is off.
+     */
+    private static void assertPushSwitch(HomeActivity home, boolean on) {
+        CheckBox push = home.findViewById(R.id.setting_push_content);
+        assertEquals(on, push.isChecked());
+        assertEquals(on ? View.GONE : View.VISIBLE, home.findViewById(R.id.setting_push_sub).getVisibility());
+    }
+
+    /**
+     * Checks that a just opened update dialog comes to say there is no new version, keeps saying
+     * so, and closes on its positive button.
+     */
+    private static void assertNoNewVersionAnswer(Dialog dialog) throws Exception {
+        // A closed dialog here means that the click opened no new one.
+        assertTrue(dialog.isShowing());
+        // The update check answers asynchronously, so the loop waits up to about 10 seconds for
+        // the dialog's no-new-version panel to show.
+        View noNewVersion = dialog.findViewById(R.id.complete_layout);
+        for (int i = 0; i < 400 && noNewVersion.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A further real pause and idle check that the dialog stays open with the answer instead
+        // of closing by itself right after showing it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, noNewVersion.getVisibility());
+        // The positive button must dismiss the dialog.
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
